In the multi-choice questions of the immigrant assessment, the answers for questions 1 and 2 are kept in shared lists that outlive the option grid, but the grid itself forgets them. When the grid is built again, every option looks unselected and the selection count starts at zero, even though earlier picks are still stored. The user can then go past the allowed number of answers, and the same answer can be stored twice. The grid should show previously stored answers as selected, count them toward the limit, and never store one answer twice.

Today the adapter has two modes. With `type == 1` it draws the highlight from `clickTemp`, and for questions above 2 it writes the highlighted text into `answer3`. With `type > 1` it makes each button clickable and gives it an `OnClickListener`. That listener keeps the button's own state in its view tag (null, "noClick" or "onClick") and keeps the running count in the adapter field `clickNum`. For questions 1 and 2 it adds the button text to, or removes it from, the static `ImmigrantAssessmentTestActivity.answer1` and `answer2`.

The problem is that the two halves of this state have different lifetimes. `answer1` and `answer2` are static, so they survive as long as the process does. `clickNum` and the button tags belong to one adapter and one set of inflated views. The outer list adapter creates this grid adapter with `new` and measures its first cell to size the grid, so a new grid adapter probably appears every time that outer row is bound again, for example after scrolling the question off screen and back. The new adapter starts with `clickNum` at 0 by its field initializer. In multi-choice mode `getView` never touches the button's background, colour or tag before attaching the listener, so every option is drawn in whatever unselected look the layout gives it.

Take question 1 with `type` 2, options A, B and C, and `answer1` already holding A and B from the earlier grid. On the new grid nothing looks selected and `clickNum` is 0. Tapping C passes the `clickNum >= type` check, so `answer1` becomes A, B, C and `clickNum` is 1. Tapping A again, which the user may do because it looks unselected, passes the check too, and `answer1` becomes A, B, C, A. The limit of two is broken, and A is stored twice. Deselecting A later calls `remove`, which removes only the first occurrence, so one copy of A stays behind.

What I want instead is for the grid to treat the stored answer lists as the source of truth when it is created and when it binds a cell. The adapter should start `clickNum` at the number of this grid's options that are already stored. Each multi-choice cell should be drawn selected, with its tag set to "onClick", when its text is in the stored list. Adding an answer should never put a second copy of a text already present. In the same example, the new adapter starts with `clickNum` at 2 and draws A and B selected. Tapping C shows the existing toast about choosing more than `type` options. Tapping A goes into the deselect branch, which leaves `answer1` holding only B and `clickNum` at 1.

The lookup belongs in one small private helper that answers whether a text is stored for this grid's `question`. It checks `answer1` for question 1 and `answer2` for question 2, and returns false otherwise. The constructor, `getView` and the click listener all need the same question-to-list mapping, and today that mapping is written out twice inside the listener, once for adding and once for removing. Moving add and remove into helpers next to the lookup keeps the three in step. That is also where the duplicate guard goes: the add helper returns early when the text is already stored.

For the starting count I count over `mList` rather than taking the size of the stored list. The stored list might, in principle, hold texts that do not belong to this grid's options. Counting only this grid's options keeps `clickNum` consistent with what the cells will actually draw as selected. The count runs in the constructor after `mList`, `type` and `question` are assigned, and only when `type > 1`. The `= 0` initializer on `clickNum` runs before the constructor body, so the constructor's assignment wins even though the field is declared further down. For single choice, `clickNum` is never read, so leaving it at 0 there changes nothing.

In `getView` the restore belongs inside the existing `type > 1` branch. That branch only runs under the guard `parent.getChildCount() == position`, so it binds exactly when the cell text is set. When the text is stored, the button gets the same pressed background and white text the listener already uses, and the tag "onClick", so a tap on it takes the deselect path. When the text is not stored, I only reset the button if its tag says "onClick". A recycled view that was selected for another text must not carry that look over. A fresh button, whose tag is null, keeps exactly the appearance it has today. That way I do not change how unselected cells look on first display.

I considered keeping the selection in the adapter instead, such as a set of selected positions like `clickTemp` for single choice. That would not survive the adapter being recreated, which is exactly the case that breaks. The static answer lists already outlive the adapter, so reading them back is the smallest way to make the grid agree with the stored data. Another option was to clear `answer1` or `answer2` when a grid is created. That would silently throw away the user's earlier answers, which is worse than the current behaviour.

Questions above 2 in multi-choice mode store nothing today. The lookup helper returns false for them, so the count starts at 0 and no cell is restored, the same as now. Single-choice mode does not change at all: `clickTemp`, `setSeclection` and the `answer3` write stay as they are. The outer adapter's `getView(0, null, holder.gridView)` call for measuring still returns a view of the same layout. For a multi-choice grid that call may now also colour the first button if its text is stored, which does not change its measured height.

One edge case is an option list that holds the same text twice. Both cells would then draw selected and both count toward `clickNum`. Since the listener already keys everything by text, this matches how the data is stored. Another is a stored count that exceeds `type`, which could happen if earlier data came from somewhere with a looser limit. Then `clickNum` starts above the limit, every new pick shows the toast, and the user has to deselect first, which is the conservative outcome. A null `mList` in a multi-choice grid would now fail in the constructor rather than in `getCount`, but a grid with no list could not work anyway, and the outer adapter probably always passes one.

The comments need to follow. The header comment should say that multi-choice cells start from the stored answers and that a text is never stored twice. The comment on `clickNum` says the count starts at 0, which becomes false for multi-choice questions with stored answers, so it has to say the count is restored. The listener's remark about the tag stays true, because the tag is still the button's state; it is now only seeded from the stored answers.

A test should pin down several things. With `answer1` preset to two of three options and `type` 2, a new adapter's first click on the third option must leave `answer1` unchanged and show the toast. Clicking a restored option must remove it and allow one new selection afterwards. Clicking the same option on, off and on must leave exactly one copy in the list. A single-choice grid must still write only to `answer3` and behave as before.

@@ -3,7 +3,9 @@
  * texts in static answer fields of ImmigrantAssessmentTestActivity. The type field picks the mode.
  * With type 1, the grid highlights the one index set by setSeclection, and for questions above 2
  * it writes that text into answer3. With a larger type, each button toggles itself on click, up to
- * type selections, and adds or removes its text in answer1 or answer2 for questions 1 and 2. For
+ * type selections, and adds or removes its text in answer1 or answer2 for questions 1 and 2. A new
+ * multi-choice grid draws texts already stored in answer1 or answer2 as selected and counts them
+ * toward the limit, and a text is never stored twice. For
  * single choice, the caller must set the selection and then have the grid redrawn before the
  * highlight moves.
  */
@@ -53,6 +55,10 @@
         this.type = type;
         this.question = question;
         this.context = context;
+        //多选时根据已保存的答案恢复已选个数
+        if (type > 1) {
+            clickNum = countStoredAnswers();
+        }
     }
 
     //选项点击记录
@@ -85,7 +91,7 @@
         return position;
     }
 
-    //初始化要选择的d个数为0
+    //已选择的个数，多选时在构造时按已保存的答案恢复
     private int clickNum = 0;
 
     @Override
@@ -129,6 +135,16 @@
             }
             //移民评测选多项设置选中和未选中状态
             if (type > 1) { //大于1的话，设置成可点击的
+                //根据已保存的答案恢复选中状态
+                if (isStoredAnswer(testStrs)) {
+                    holder.button.setBackgroundResource(R.drawable.btn_style_immi_test_pressed);
+                    holder.button.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.button.setTag("onClick");
+                } else if ("onClick".equals(holder.button.getTag())) {
+                    holder.button.setBackgroundResource(R.drawable.btn_style_immi_test_press);
+                    holder.button.setTextColor(context.getResources().getColor(R.color.font_828282));
+                    holder.button.setTag("noClick");
+                }
                 holder.button.setClickable(true);
                 holder.button.setFocusable(true);
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +166,7 @@
                                 clickNum++;
                                 Log.i("adapter", clickNum + "-->pressed1");
                                 //判断是选择了第几题，将选中的项保存到对应的answer中
-                                if (question == 1) {
-                                    ImmigrantAssessmentTestActivity.answer1.add(((Button) v).getText().toString());
-                                }
-                                if (question == 2) {
-                                    ImmigrantAssessmentTestActivity.answer2.add(((Button) v).getText().toString());
-                                }
+                                addStoredAnswer(((Button) v).getText().toString());
                             }
                         } else {
                             //如果已经选中则取消选择
@@ -167,12 +178,7 @@
                             clickNum--;
                             Log.i("adapter", clickNum + "-->press1");
                             //将取消的项从对应的answer中移除
-                            if (question == 1) {
-                                ImmigrantAssessmentTestActivity.answer1.remove(((Button) v).getText().toString());
-                            }
-                            if (question == 2) {
-                                ImmigrantAssessmentTestActivity.answer2.remove(((Button) v).getText().toString());
-                            }
+                            removeStoredAnswer(((Button) v).getText().toString());
                         }
                     }
                 });
@@ -180,4 +186,57 @@
         }
         return convertView;
     }
+
+    /**
+     * 判断该选项是否已保存在对应题目的答案中（仅第1、2题）
+     */
+    private boolean isStoredAnswer(String text) {
+        if (question == 1) {
+            return ImmigrantAssessmentTestActivity.answer1.contains(text);
+        }
+        if (question == 2) {
+            return ImmigrantAssessmentTestActivity.answer2.contains(text);
+        }
+        return false;
+    }
+
+    /**
+     * 统计本题选项中已保存为答案的个数
+     */
+    private int countStoredAnswers() {
+        int count = 0;
+        for (String text : mList) {
+            if (isStoredAnswer(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将选中的项保存到对应的answer中，已保存的不重复添加
+     */
+    private void addStoredAnswer(String text) {
+        if (isStoredAnswer(text)) {
+            return;
+        }
+        if (question == 1) {
+            ImmigrantAssessmentTestActivity.answer1.add(text);
+        }
+        if (question == 2) {
+            ImmigrantAssessmentTestActivity.answer2.add(text);
+        }
+    }
+
+    /**
+     * 将取消的项从对应的answer中移除
+     */
+    private void removeStoredAnswer(String text) {
+        if (question == 1) {
+            ImmigrantAssessmentTestActivity.answer1.remove(text);
+        }
+        if (question == 2) {
+            ImmigrantAssessmentTestActivity.answer2.remove(text);
+        }
+    }
 }
